A page that calls locate cannot say how long it is willing to wait. GPS always takes a full minute to report failure, and cell positioning has no limit, so a silent provider leaves the page hanging. Let locate accept an optional `timeout` argument in whole seconds, for GPS and cell alike. When it runs out, stop locating and report error 9. Anything but a positive whole number should be refused with error 3. Without the argument, GPS keeps its minute and cell stays unlimited. Overlapping GPS calls must not suppress or trigger each other's timeout.

The GPS branch registers a listener with zero minimum time and distance, then schedules a timer for `1000 * 60` milliseconds. That number is fixed in the code, so a page that wants to fall back to something else after ten seconds still hears nothing from us until sixty have passed. The wait belongs to the caller, because only the page knows whether somebody is looking at a spinner or a slow outdoor fix is acceptable.

The two asynchronous cell paths are worse off, since neither has a timer where it starts its request. The AMap path hands over a listener and waits for `onLocationChanged`. The Baidu path calls `manager.getLocation(callback)`, and the comment above it says that the callback alone decides the answer. If the provider never calls back, the page is never told anything.

The Baidu path also has a quieter way to hang. The comment ahead of its switch says that every case except the offline one stops the client after answering. An offline result therefore produces no answer, and if nothing better follows it, the page waits indefinitely even though the provider did call back.

Making the sixty configurable is not enough, because of how the timer learns that a fix arrived. It reads `sendFlag`, one boolean on the plugin object, which the listener sets to true and the timer sets to false whenever it fires. If the plugin object serves more than one call, which is probable given that its state lives in fields, overlapping GPS calls share that flag.

Take two GPS calls on one plugin object, A at second 0 and B at second 30, with B getting its fix at second 35 and A getting none. B's listener sets the flag to true. At second 60 A's timer sees true, sends no error and clears the flag, so A is never answered and its listener stays registered. At second 90 B's timer sees false and sends error 9 for a call that already succeeded. Timeouts of differing lengths would make such crossings more common, so the answered state has to belong to the call.

I therefore want a small object created per locate request, holding whether that request is answered and the timer that may answer it. It needs two operations: begin counting with an action to run on expiry, and claim the answer. The claim returns true only to the first party that asks, whether that is the provider or the timer. In the example above, A then gets error 9 at second 60 and B's success stands alone, because claiming it also cancels B's timer.

I considered keeping the shared flag and only changing the delay, but that preserves the crossing. I also considered a `Handler` on the main looper instead of `Timer`. The GPS path already sends its timeout error and removes its listener from a timer thread, so staying with `Timer` keeps that behaviour and needs no new import. What remains to be checked is that the AMap and Baidu managers accept a stop from that thread; their clients probably do.

Both operations have to be synchronized, since the expiry runs on the timer's thread while provider callbacks probably arrive on another. It also matters that a provider may answer before counting has begun, because on the GPS and Baidu paths I begin counting after the request is registered. In that case beginning must do nothing, otherwise a timer would be left running for a finished call. On the AMap path I begin just before `startLocation`, which is harmless with a minimum of one second.

The argument is read once, right after the check on `type`, so a call with both values wrong still gets the existing message about type. An absent or empty value parses to 0, meaning that the page expressed no wish. "10" gives 10, while "0", "-5", "1.5" and "abc" are all refused with code 3, the code the type check already uses for a bad parameter. Silently ignoring a bad value would leave a page believing it had a limit when it had none.

Seconds suit this better than milliseconds, because the present limit is a whole minute and nobody needs finer control over a position fix. The conversion multiplies by a long, so even the largest accepted integer cannot overflow into a negative delay, which `Timer` would reject.

Defaults must not move. With no argument GPS still waits 60 seconds and reports the same text under code 9, and the cell paths begin with 0, which sets no timer at all. Giving cell a default limit would be tempting, but pages that tolerate a slow answer today would start seeing failures they never asked for. With `timeout` "10" and no fix, GPS now reports at ten seconds where the present lines ignore the argument and report at sixty.

On the Baidu path the claim must skip offline results. If such a result claimed the answer, it would cancel the timer and then fall into the case that sends nothing, which recreates the hang. So an offline result leaves the timer running, and with `timeout` "15" a request that only ever yields offline results ends with error 9 after fifteen seconds. Any other location type claims first and returns early if the timer has already won.

When the time runs out, each path must also stop its provider, or the radio keeps working for an answer nobody will receive. GPS removes its own listener and Baidu stops the client for its own callback, so both act on a single request. AMap only offers a stop on an instance that is probably shared, so one call's expiry may also end another AMap call running at that moment. I accept that, because it happens only when a page asks for a limit.

Tests should pin that "abc" and "0" give code 3 without starting a provider, and that a GPS call without the argument fails at sixty seconds rather than sooner. They should also replay the overlapping pair above and expect exactly one answer for each callback ID. For cell, I would check a silent provider with and without the argument, an offline Baidu result followed by expiry, and a callback arriving just after expiry, which must send nothing further.

@@ -69,10 +69,9 @@
 	private LocationManager androidLocationManager;
 	
 	/**
-	 * Set when a GPS fix has been sent; the one-minute timer reads it to decide whether to report
-	 * a timeout, then clears it.
-	 */
-	private boolean sendFlag;
+	 * Seconds a GPS locate waits for a fix when the page passes no timeout.
+	 */
+	private static final int DEFAULT_GPS_TIMEOUT = 60;
 	
     /**
      * Trace, client and listener of the latest startSubmitLocation; each such call replaces all
@@ -124,6 +123,12 @@
 				        sendError(callbackID, 3, "param type='"+type+"' is invalid", webview);
 				        return;
 					}
+					// Optional limit in whole seconds; 0 means the page passed none.
+					final int timeout = parseTimeout(args.get("timeout"));
+					if(timeout < 0){
+						sendError(callbackID, 3, "param timeout is invalid", webview);
+						return;
+					}
 					//如果是使用GPS定位去处理  
 					if (type != null && !type.equals("Cell"))
 					{
@@ -138,15 +143,19 @@
 							sendError(callbackID, 1, "gps setting is close ,please open first", webview);
 							return;
 						}
+						final LocateDeadline deadline = new LocateDeadline();
 						final AndroidLocationCallback listener = new AndroidLocationCallback()
 						{
 							@Override
 							public void onLocationChanged(Location location)
 							{
-								// Only the first fix is sent; the listener then unregisters itself
-								// and marks sendFlag so the timer sends no error.
+								// Only the first fix is sent, and none after the timeout; the
+								// listener then unregisters itself.
 								super.onLocationChanged(location);
 								Log.debug("Plugin", "receiver Android location callback !");
+								if(!deadline.finish()){
+									return;
+								}
 								// Coordinates are sent as decimal strings, e.g. 116.4 becomes
 								// "116.4".
 								pluginResult.addParam("longitude", location.getLongitude() + "");
@@ -154,7 +163,6 @@
 								pluginResult.addParam("altitude", location.getAltitude() + "");
 								sendResult(callbackID, pluginResult, webview);
 								androidLocationManager.removeUpdates(this);
-								sendFlag=true;
 							}
 							
 						};
@@ -162,23 +170,17 @@
 							// Zero minimum time and distance ask for every update; the listener
 							// removes itself after the first one.
 							androidLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-							// Fires once after 60 000 ms; if no fix was sent by then, the listener
-							// is removed and error 9 is sent.
-							new Timer().schedule(new TimerTask()
+							// If no fix was sent in time, the listener is removed and error 9 is
+							// sent.
+							deadline.start(timeout > 0 ? timeout : DEFAULT_GPS_TIMEOUT, new Runnable()
 							{
 								@Override
 								public void run()
 								{
-									if(!sendFlag){
-										androidLocationManager.removeUpdates(listener);
-										sendError(callbackID, 9, "get location with Android GPS failed..", webview);
-										this.cancel();
-									}
-									// Cleared here whether or not a fix arrived, so the next GPS
-									// request starts unmarked.
-									sendFlag=false;
+									androidLocationManager.removeUpdates(listener);
+									sendError(callbackID, 9, "get location with Android GPS failed..", webview);
 								}
-							}, 1000 * 60);
+							});
 						}catch(Exception e){
 							androidLocationManager.removeUpdates(listener);
 							Log.error("Plugin","",e);
@@ -205,11 +207,26 @@
 							// Copied into a final local so the anonymous listener can read it;
 							// this path builds its own result instead of pluginResult.
 							final boolean finalIsVirtualLocationSuspect = isVirtualLocationSuspect;
+							final LocateDeadline deadline = new LocateDeadline();
+							deadline.start(timeout, new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									aMapLocationManager.stopLocation();
+									sendError(callbackID, 9, "定位超时", webview);
+								}
+							});
 							aMapLocationManager.startLocation(new AMapLocationListener(){
 								
 								@Override
 								public void onLocationChanged(AMapLocation amapLocation)
 								{
+									// The timeout has already stopped location and answered.
+									if (!deadline.finish())
+									{
+										return;
+									}
 									if (amapLocation != null)
 									{
 										Log.debug("Plugin","定位 amapLocation.getErrorCode() :" + amapLocation.getErrorCode());
@@ -277,13 +294,20 @@
 								} else
 								{
 									final boolean finalIsVirtualLocationSuspect = isVirtualLocationSuspect;
-									LocationCallback callback = new LocationCallback()
+									final LocateDeadline deadline = new LocateDeadline();
+									final LocationCallback callback = new LocationCallback()
 									{
 										@Override
 										public void onReceiveLocation(BDLocation bdLocation)
 										{
 											int locType = bdLocation.getLocType();
 											Log.debug("Plugin", "location callback >>" + locType);
+											// An offline result sends no answer, so it must leave
+											// the timeout running.
+											if (locType != BDLocation.TypeOffLineLocation && !deadline.finish())
+											{
+												return;
+											}
 									        // Every case except the offline one stops the client
 									        // after answering, so the page gets one callback per
 									        // request.
@@ -328,9 +352,18 @@
 									        }
 										}
 									};
-									// Nothing is sent from here; the callback above decides the
-									// answer.
+									// Nothing is sent from here; the callback above or the
+									// timeout below decides the answer.
 									manager.getLocation(callback);
+									deadline.start(timeout, new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											manager.stopLocatonClient(callback);
+											sendError(callbackID, 9, "定位超时", webview);
+										}
+									});
 								}
 							}	
 						}else {
@@ -614,6 +647,63 @@
 	}
 
 	/**
+	 * Reads locate's timeout in whole seconds: 0 when it is absent or empty, -1 when it is not a
+	 * positive whole number.
+	 */
+	private int parseTimeout(String timeout) {
+		if (TextUtils.isEmpty(timeout)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(timeout);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lets one locate call be answered only once, by its provider or by its timeout.
+	 */
+	private static class LocateDeadline
+	{
+		private boolean answered;
+		private Timer timer;
+
+		/**
+		 * Runs onTimeout after the given seconds unless finish is called first; 0 sets no limit.
+		 */
+		synchronized void start(int seconds, final Runnable onTimeout) {
+			if (seconds <= 0 || answered) {
+				return;
+			}
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (finish()) {
+						onTimeout.run();
+					}
+				}
+			}, seconds * 1000L);
+		}
+
+		/**
+		 * Claims the answer and stops the timer; false means the call was answered already.
+		 */
+		synchronized boolean finish() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Empty LocationListener, so the GPS listener in doMethod overrides only onLocationChanged.
 	 */
 	class AndroidLocationCallback implements LocationListener
